When the configured path contains '*', the server file read node takes whichever match the folder listing happens to return first. That can differ between runs and machines, and it can even be a sub folder that matches the pattern, which then fails later when it is loaded. A literal path that is missing or names a folder is also passed on unchecked, so the failure is unclear. The path expression is also evaluated several times per run, so the wildcard check, the listing and the messages can disagree. The node should pick a predictable regular file, and should report a clear error when there is no file.

Today execute evaluates the configured path through getFilePath, then calls hasRegEx, which evaluates it again, and on the wildcard branch getFolderStream evaluates it a third time. The empty-folder error message evaluates it a fourth time. Each call goes back to context.evalExpression, and the comment above getFilePath already admits this. If the expression can yield a different value from one call to the next, for example one built from the current time or a counter, the string that decides whether we glob is probably not the string we list, and the error text may name yet another path. The node should read one consistent path per run.

The wildcard branch has two further problems. getFolderStream adds every entry that Files.newDirectoryStream returns for the glob, with no check on the entry type. A glob such as report* matches a sub folder named report_old just as readily as a file named report_1.csv. The list then goes to execute unordered, and execute takes index 0. The existing comment says plainly that DirectoryStream gives no ordering guarantee. The selected entry therefore depends on the file system and may be a directory, which readFile then hands to loadFile as if it were a file.

As an example, take a folder /data that contains a directory report_old and the files report_2.csv and report_1.csv, with the configured path /data/report*. Under the present lines the list holds all three entries in listing order. If report_old comes first, the node warns that it processed /data/report_old and then fails somewhere inside loadFile. On another machine, or after the folder is rewritten, the same configuration may pick report_2.csv instead. Under the new lines the listing keeps only report_1.csv and report_2.csv, sorts them by name, and the node reads /data/report_1.csv every time, with the warning naming that file.

The literal branch carries a comment that says no existence check happens and that the file goes straight to loadFile. With a configured path of /data/missing.csv, the present code builds a File and passes it on. Whatever error appears comes from deep inside the file loading and probably does not say which configured path caused it. With the new lines the branch checks processFile.isFile() and throws WorkflowNodeNoOutputsException with the text "File path does not point to an existing file: /data/missing.csv". I use the same exception type the wildcard branch already uses for an empty match. Both cases mean the node has nothing to emit, and callers that already handle that exception for the wildcard case now get the same kind of failure here. This is a difference a caller would notice. A missing file, or a literal path that names a directory, now fails early with this exception instead of failing in loadFile.

To fix the repeated evaluation I evaluate once at the top of execute and pass the value along. hasRegEx takes the string as a parameter and no longer declares ExecutionException, because it no longer evaluates anything. getFolderStream also takes the string, and its throws clause shrinks to IOException. The empty-match message uses the local filePath rather than calling getFilePath again. getFilePath itself stays as it is, because it is still the single place that knows how to evaluate the configured expression. Only its comment changes: the comment now says that execute calls it once and passes the value on. Both helpers are private, so changing their signatures affects nothing outside the class. I found no other code that uses this processor directly.

I could also cache the evaluated value in a field, but that would need a reset between runs and would tie the helpers to execute's lifecycle. A parameter is simpler and makes the data flow obvious. Inside getFolderStream I keep the local variable named filePath for the File object and name the parameter path, which keeps the existing body almost untouched.

For the filtering I use Files.isRegularFile on each Path inside the forEach lambda. It excludes directories, and by default it follows symbolic links, so a link to a real file still counts as a file. That is the behaviour a user of a glob over a data folder probably expects. A broken link is excluded, which is also right, because there is nothing to read.

For the ordering I sort with Comparator.comparing(File::getName). Every entry comes from the same parent folder, so comparing names is equivalent to comparing full paths and is cheaper to reason about. String order is case sensitive, so on a case-sensitive file system Report.csv sorts before report.csv. I accept that; the goal is a stable, documented choice, not a locale-aware one. Another option would be to sort by modification time so the newest file wins. That changes the meaning of "first" in a way nothing in the code asks for, and modification times can tie. Name order is deterministic and matches what a user sees in a sorted listing. The sort needs a new import of java.util.Comparator.

The empty case keeps its existing exception and message text. It now also triggers when the glob matches only directories. That is correct: there is no file to read, and it replaces today's behaviour of handing a directory to loadFile.

I leave hasRegEx's rule alone. Only '*' switches on glob mode, as its comment explains, and treating '?' or brackets as globs would change how existing literal paths are opened. The warning text in the wildcard branch also stays character for character. It still says the first file found was processed, and that remains true now that "first" means first in name order.

Some comments become false and need mending. The comment above the files.get(0) call now says the list is sorted by name. The comment in the literal branch that denies any existence check goes, replaced by one that explains why the check is there. The comment on getFolderStream now mentions that only regular files are kept and that they are sorted. The file header describes execute's choice of "the first match" and says the path is "opened directly". It should now say that the first regular file in name order is taken, that a literal path must name an existing file, and that the expression is evaluated once per run.

One edge case remains unchanged. A '*' in a parent folder segment still makes hasRegEx true, and the parent is then used literally as the directory to list. Fixing that is a separate question about supporting wildcard folders and is not part of choosing the right file.

A test should create a temporary folder with a sub directory and two files whose names all match one glob. It should assert that the emitted file is the one that comes first by name and that the directory is never chosen. It should do the same with only a matching directory present and expect WorkflowNodeNoOutputsException. For the literal branch, tests should cover a missing path and a path that names a folder, each expecting WorkflowNodeNoOutputsException with the path in the message. If the test context allows a stub expression evaluator, a counting stub can confirm that evalExpression runs exactly once per execute.

@@ -1,8 +1,9 @@
 /*
  * Reads one file from the server's file system and emits it as a node file. The configured path is
- * evaluated as an expression first. If it contains '*', getFolderStream uses its last segment as a
- * glob over the parent folder, and execute takes the first match and warns which file it chose;
- * otherwise the path is opened directly. readFile then loads the chosen file into a new output
+ * evaluated as an expression once per run. If it contains '*', getFolderStream uses its last segment
+ * as a glob over the parent folder and keeps only regular files, sorted by name, and execute takes
+ * the first of them and warns which file it chose; otherwise the path must name an existing file and
+ * is opened directly. readFile then loads the chosen file into a new output
  * wrapper and reads its content only when the configuration asks for it.
  */
 package com.draradex.workflow.builtin.nodes.files.fileread.server;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -79,16 +81,24 @@
   }
 
 
-  // Lists the files in the parent folder that match the file name pattern.
-  private @NotNull List<File> getFolderStream() throws IOException, ExecutionException {
+  // Lists the regular files in the parent folder that match the file name pattern, sorted by name
+  // so that the same folder content always gives the same order.
+  private @NotNull List<File> getFolderStream(@NotNull String path) throws IOException {
     List<File> files = new ArrayList<>();
-    File filePath = new File(getFilePath());
+    File filePath = new File(path);
     // A path with no parent folder, for example a bare file name such as "*.csv", uses the working folder.
     Path dir = filePath.getAbsoluteFile().getParentFile().toPath();
 
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filePath.getName())) {
-      stream.forEach((it) -> files.add(it.toFile()));
+      stream.forEach((it) -> {
+        // Sub folders can match the pattern too, but only files can be loaded.
+        if (Files.isRegularFile(it)) {
+          files.add(it.toFile());
+        }
+      });
     }
+    // DirectoryStream gives no ordering guarantee, so sort to pick the same file on every run.
+    files.sort(Comparator.comparing(File::getName));
     return files;
   }
 
@@ -97,36 +107,42 @@
 
   }
 
-  // The expression is evaluated again on every call, so one execute run evaluates it several
-  // times.
+  // The expression is evaluated again on every call, so execute calls this once and passes the
+  // value on.
   private String getFilePath() throws ExecutionException {
     return context.evalExpression(getConfigs().getData().getFilePath());
   }
 
-  private boolean hasRegEx() throws ExecutionException {
+  private boolean hasRegEx(@NotNull String filePath) {
     // Only '*' turns on folder matching, so a path containing just '?' or brackets is opened as a
     // literal file name.
-    return getFilePath().contains("*");
+    return filePath.contains("*");
   }
 
   @Override
   public void execute(NodeDataWrap<EmptyData> input, @NotNull OutputDispatcher<NodeFile> out) throws Exception {
     File processFile;
+    // Evaluate the expression only once, so the wildcard check, the folder listing and the
+    // messages all see the same path even when the expression gives a different value per call.
     String filePath = getFilePath();
-    if (hasRegEx()) {
-      List<File> files = getFolderStream();
+    if (hasRegEx(filePath)) {
+      List<File> files = getFolderStream(filePath);
       if (files.isEmpty()) {
-        throw new WorkflowNodeNoOutputsException("File path has reg expressions, and the folder with this filter is empty: " + getFilePath());
+        throw new WorkflowNodeNoOutputsException("File path has reg expressions, and the folder with this filter is empty: " + filePath);
       }
 
-      // DirectoryStream gives no ordering guarantee, so the first file is whichever the listing
-      // returns first, and all other matches are ignored.
+      // The list holds only regular files sorted by name, so the first file is the first match in
+      // name order, and all other matches are ignored.
       processFile = files.get(0);
       addWarning("RegExpression Found",
           "You are running manually with regex '" + filePath + "', We processed the first file found which is: '" + processFile.getAbsolutePath() + "'");
     } else {
-      // No existence check happens here; the file is handed straight to loadFile.
       processFile = new File(filePath);
+      // Check here, so a missing path or a folder gives a clear message instead of failing inside
+      // loadFile.
+      if (!processFile.isFile()) {
+        throw new WorkflowNodeNoOutputsException("File path does not point to an existing file: " + filePath);
+      }
     }
 
     NodeDataWrap<NodeFile> nodeFile = readFile(processFile, out.newDataInstance());
